The calendar view mode popup offers seven modes but never shows which one is in use. Every row looks the same each time it opens, so users must work out the active mode from the calendar behind it. The row for the current mode should stand out, visually and to accessibility services. Picking a mode should move the mark when a listener is there to act on it, and the owner should be able to state the mode through a public `setCurrentMode(int)`. Until a known mode is set, rows look as they do today.

The popup is a one-way control at the moment. Each of the seven click handlers hands a `ConfigSetting` constant to the listener, if there is one, and then calls `dismiss()`. Nothing in a handler keeps or displays what was chosen, so the next time the popup opens it has no notion of a current mode. For a menu whose entries exclude one another, that is a real gap: the user sees seven equal rows, with no hint about which one is already in effect.

There are two sources for the current mode. One is the user's own pick in this popup, which passes through the handlers. The other is the owner, which probably restores a saved mode at start-up, before anybody has tapped a row. The popup cannot guess the second, so it needs a public entry point. I call it `setCurrentMode(int viewMode)` and let it take the same constants that the listener already receives, so a caller has no second vocabulary to learn.

To mark a row I need to know which row stands for which mode. Today that link exists only implicitly, in the pairing of each `@OnClick` id with the constant inside the method body. I write it down once as a `SparseIntArray` from row id to mode, filled in `setupPopup` right after the binding. I key it by row id and not by mode because resource ids are certainly distinct, while the distinctness of the constants is something I would only be assuming. Two modes sharing a value would then mark two rows, and neither row would drop out of the table.

The seven handlers are the obvious candidates for folding into one method with a list of ids that looks the mode up in the new table. I decide against that. `CalendarPopup_ViewBinding` calls `calendarList()`, `calendarDay()` and the other five by name, so those methods must stay as they are for its sake. Their bodies are another matter: all seven repeat the same null check, callback and dismissal, and I would otherwise have to add the marking step seven times. Each becomes a single call to a private `selectMode` with its own constant.

For the look of the mark, the popup only knows its rows as views. A row may be a plain text view or a container with an icon, so a bold typeface or a compound drawable would rest on a guess about the layout. Replacing the background is possible for any view, but it would throw away whatever background the layout sets, including a touch ripple if there is one. Alpha works on every view, applies to its children as well, and leaves text, colours and backgrounds alone. So the current row stays at 1.0 and the others go down to 0.5.

Alpha alone says nothing to a screen reader, so I also call `setSelected` on each row. That is the platform's own state for the current item among several, and accessibility services can read it. It has a useful side effect: if the layout's drawables or text colours ever gain a selected state, they will follow the mark without further work here. Because `setSelected` passes down to children, this also holds when a row is a container.

The case with no known mode needs care. If every row that does not match were simply dimmed, an unknown value would leave all seven at 0.5 and the popup would look disabled. So `setCurrentMode` first asks whether the value occurs in the table at all. When it does not, no row is selected and all rows get full opacity. Before the first call nothing touches the rows, so a popup whose owner never states a mode opens for the first time exactly as it does now.

A tap on the week row shows the difference. Under the present lines, `calendarWeek()` calls the listener with `CALENDAR_MODE_WEEK` and dismisses, and all seven rows keep the alpha and selected state they had. Under the new lines the same tap first gives the `calendar_week` row selected true and alpha 1.0, and the other six selected false and alpha 0.5. Then the listener gets the same `CALENDAR_MODE_WEEK`, and the popup is dismissed. When that popup opens again, the week row stands out.

The second example is an owner that states a mode up front. Today there is no method for it at all. With the change, `setCurrentMode(ConfigSetting.CALENDAR_MODE_DAY)` on a fresh popup selects `calendar_day` at 1.0 and dims the other six to 0.5, and the listener is not called. If the owner then passes a value that belongs to no row, all seven return to unselected and 1.0. Stating a mode must stay silent; otherwise an owner that calls it while switching modes could trigger itself again.

Without a listener, a tap today only closes the popup, and I keep it that way. Moving the mark in that case would claim a switch that nobody carried out. That is why `selectMode` puts both the marking and the callback inside the null check, with `dismiss()` after it in either case. The order that an existing listener experiences also holds: the callback comes before the dismissal, as now.

Within that block I mark the row before I call the listener. A listener may decide not to honour a pick, and it can then call `setCurrentMode` with the old mode from inside the callback. If the popup marked the row afterwards, it would overwrite that correction. I state this on the interface method, since it is a promise that an implementer may want to rely on. The method signature does not change, so a method reference such as the `this::switchCalendarMode` that `CalendarFragment` passes still fits.

The lifetime of the popup matters for the result. The mark lives in the row views, so it lasts as long as the `CalendarPopup` instance. `CalendarFragment` builds one in `getCalendarPopup()` and sets the listener on it; whether it keeps that instance between openings still has to be checked. If it builds a fresh one each time, it has to call `setCurrentMode` after construction for the mark to appear. It probably wants that call anyway for the mode in force at start-up, and that is a small follow-up on its side.

Looking each row up with `findViewById` whenever the mark moves is cheap, because it happens once per pick or per statement from the owner and covers seven rows. A missing row is no new risk: the binding in `setupPopup` runs first and, for a click handler that is not optional, already insists that its view exists. Alpha and the selected flag do not by themselves ask for another layout, so the measured size should stay the same unless the layout reacts to the selected state with something of a different size.

A test should pin down four things. A fresh popup has no row selected and none dimmed by this class. For each of the seven constants, `setCurrentMode` selects exactly the matching row, with 1.0 there and 0.5 elsewhere, and never calls the listener. An unknown value after a known one clears the mark and restores full opacity. Finally, a tap with a listener reports the constant once and moves the mark, a tap without one leaves the mark where it was, and a listener that sets the old mode back from within the callback has the last word.

@@ -3,12 +3,16 @@
  * constant to the ViewModeListener and closes the popup, and without a listener a tap only closes
  * it. The popup has no bound fields, so ButterKnife only attaches the click handlers. Two show
  * methods measure the content and place the popup either above or below an anchor view.
+ * The row of the current mode is marked as selected and the other rows are dimmed. The mark
+ * follows the picks made here, and the owner can set it with setCurrentMode. It lasts as long as
+ * this instance.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import com.welrovel.todolist.database.entity.ConfigSetting;
 
 public class CalendarPopup {
+
+    /** Opacity of the current mode's row, and of every row while no known mode is set. */
+    private static final float ROW_ALPHA_NORMAL = 1.0F;
+
+    /** Opacity of the remaining rows once a known mode is set. */
+    private static final float ROW_ALPHA_DIMMED = 0.5F;
+
+    /** Maps the view id of each row to the ConfigSetting mode it stands for. */
+    private final SparseIntArray rowModes = new SparseIntArray();
 
     private Context context;
 
@@ -41,6 +54,14 @@
         // Only @OnClick methods exist here, so binding only attaches click listeners to the mode
         // rows.
         ButterKnife.bind(this, contentView);
+        // Keep these pairs in step with the @OnClick methods below.
+        rowModes.put(R.id.calendar_list, ConfigSetting.CALENDAR_MODE_LIST);
+        rowModes.put(R.id.calendar_month, ConfigSetting.CALENDAR_MODE_MONTH);
+        rowModes.put(R.id.calendar_week, ConfigSetting.CALENDAR_MODE_WEEK);
+        rowModes.put(R.id.calendar_day, ConfigSetting.CALENDAR_MODE_DAY);
+        rowModes.put(R.id.calendar_three_day, ConfigSetting.CALENDAR_MODE_THREE_DAY);
+        rowModes.put(R.id.calendar_week_grid, ConfigSetting.CALENDAR_MODE_WEEK_GRID);
+        rowModes.put(R.id.calendar_seven_day, ConfigSetting.CALENDAR_MODE_SEVEN_DAY);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -61,61 +82,68 @@
     }
 
     /**
+     * Marks the row of the given ConfigSetting mode as the current one and dims the others. A
+     * value that belongs to no row clears the mark, and all rows get full opacity. The listener is
+     * not called.
+     */
+    public void setCurrentMode(int viewMode) {
+        boolean knownMode = rowModes.indexOfValue(viewMode) >= 0;
+        for (int i = 0; i < rowModes.size(); i++) {
+            View row = contentView.findViewById(rowModes.keyAt(i));
+            boolean current = rowModes.valueAt(i) == viewMode;
+            // The selected state is what accessibility services read. The alpha is what users see.
+            row.setSelected(current);
+            row.setAlpha(current || !knownMode ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+        }
+    }
+
+    /**
      * The constant passed identifies the mode. Callers compare it with the ConfigSetting mode
      * values.
      */
     @OnClick(R.id.calendar_list)
     void calendarList() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_LIST);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_LIST);
     }
 
     @OnClick(R.id.calendar_month)
     void calendarMonth() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_MONTH);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_MONTH);
     }
 
     @OnClick(R.id.calendar_week)
     void calendarWeek() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_WEEK);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_WEEK);
     }
 
     @OnClick(R.id.calendar_day)
     void calendarDay() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_DAY);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_DAY);
     }
 
     @OnClick(R.id.calendar_three_day)
     void calendarThreeDay() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_THREE_DAY);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_THREE_DAY);
     }
 
     @OnClick(R.id.calendar_week_grid)
     void calendarWeekGrid() {
-        if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_WEEK_GRID);
-        }
-        dismiss();
+        selectMode(ConfigSetting.CALENDAR_MODE_WEEK_GRID);
     }
 
     @OnClick(R.id.calendar_seven_day)
     void calendarSevenDay() {
+        selectMode(ConfigSetting.CALENDAR_MODE_SEVEN_DAY);
+    }
+
+    /**
+     * Without a listener nothing switches the mode, so the mark stays where it is. The row is
+     * marked before the callback, so a mode set from within the callback wins.
+     */
+    private void selectMode(int viewMode) {
         if (listener != null) {
-            listener.onViewModeSelected(ConfigSetting.CALENDAR_MODE_SEVEN_DAY);
+            setCurrentMode(viewMode);
+            listener.onViewModeSelected(viewMode);
         }
         dismiss();
     }
@@ -126,6 +154,10 @@
 
     public interface ViewModeListener {
 
+        /**
+         * Called when a row is tapped, after that row is marked as current. A listener that does
+         * not switch to the mode can call setCurrentMode from here to put the mark back.
+         */
         void onViewModeSelected(int viewMode);
     }
 
